Paging in the sensor slide strip does not agree with itself. A forward fling can push the current page past the last page that holds items. With one item and two per page, or four items and two per page on their last page, the page index ends up one too high, so the next back-fling seems to do nothing. Drag-snapping and flings measure pages with the full view width, padding included, while rebuilds and scrollToItem use the inner page width. Screens also have no way to learn which page is showing or how many pages exist, so no page indicator can be drawn. Page moves should stay in range, use one page width, and report the page and page count to an optional listener.

The view keeps one piece of navigation state, currentPage, and documents it as "page p starts at scroll x = p * pageWidth". Four paths write to it today: the ACTION_UP snap in the touch listener, the forward and backward branches of onFling, and scrollToItem. A fifth path, the end of refreshViews, reads it to scroll back into place after a rebuild. Each path does its own arithmetic, and the arithmetic differs between them.

The forward fling is the clearest fault. It computes nbPage as (adapter.getCount() + 1) / nbEltShown and then sets currentPage to currentPage + 1 while currentPage < nbPage - 1, and to nbPage otherwise. nbPage behaves like a page count, so the last valid index is nbPage - 1, yet the fallback assigns nbPage itself. Take one item with two per page. nbPage is (1 + 1) / 2 = 1. From page 0 the test 0 < 0 fails, so currentPage becomes 1, a page that does not exist. Take four items with two per page. nbPage is 2. From page 0 the fling goes to page 1, which is correct, but a second fling fails 1 < 1 and sets currentPage to 2. Five items with three per page behave the same way: nbPage is 6 / 3 = 2, and the second fling lands on index 2 although only pages 0 and 1 exist.

The scroll view probably clamps smoothScrollTo to its real scroll range, so the strip does not visibly run past its end. The field is still wrong, though. The next backward fling lowers currentPage from 2 to 1 and scrolls to the position already on screen, so the user sees a fling that does nothing. The next refreshViews also scrolls to currentPage * pageWidth with the bad index.

The second fault is the width unit. The drag snap uses v.getMeasuredWidth(), and both fling branches use getMeasuredWidth(). The cells, however, are sized from pageWidth, which is the inner width without padding, and refreshViews and scrollToItem scroll to currentPage * pageWidth. With 10 px of padding on each side of a 620 px view, pageWidth is 600. A fling to page 2 then scrolls to 1240, while the page really starts at 1200, and the error grows with every page. The drag snap has the same problem: it divides by 620 to choose a page, then scrolls to a multiple of 620.

The third gap is visibility. Callers such as DomainSlideView and ComfortSlideHolder set the adapter, the number per page and the width, and they can jump with scrollToItem. They cannot ask which page is showing or how many pages there are, and nothing tells them when a fling or a drag changes the page. A page indicator under the strip is the obvious use, and today it cannot be built without copying this view's internals.

I want one place that owns page changes. A private goToPage(int) clamps the requested page to at least 0 and, when an adapter is set, to at most getPageCount() - 1. It then stores currentPage, scrolls to currentPage * pageWidth, and notifies a listener. Every writer goes through it. The drag snap keeps its rounding rule but measures with pageWidth: it shifts scrollX by pageWidth / nbEltShown, divides by pageWidth, and hands the result over. The forward fling becomes goToPage(currentPage + 1), the backward fling goToPage(currentPage - 1), and scrollToItem becomes goToPage(pos / nbEltShown). The last line of refreshViews becomes goToPage(currentPage), so a data set that shrinks pulls the page back inside the new content and does not leave it past the end.

I could instead fix the fling cap where it stands, by changing the fallback to nbPage - 1 and rounding nbPage up, and swap getMeasuredWidth for pageWidth in three places. That fixes today's bugs but leaves five separate copies of the page rules, and the listener would need a call in each of them. With one method, no future path can forget the clamp or the notification.

The page count for this view is ceil(count / nbEltShown). The filler added at the end of refreshViews makes the last page a full page wide even when it is partly empty, so a partly filled last page still counts. Four items with two per page give 2 pages, five items with two per page give (5 + 1) / 2 = 3, and one item gives 1. I expose this as getPageCount(), which returns 0 with no adapter, and I add getCurrentPage(). Both are read-only, so no caller depends on their behaviour yet.

The listener is a small public interface nested in the view, with one method that takes the page and the page count. A page indicator needs both, and a data change can alter the count while the page stays the same. A helper remembers the last pair it reported and calls the listener only when the pair differs. The usual case, a rebuild after notifyDataSetChanged with the same content, therefore stays quiet, while a fling or a shrinking data set still reports. Registering a listener resets the remembered pair and, when an adapter is set, reports the present state at once, so an indicator can draw itself at registration without waiting for the first gesture.

The edge cases need care. Callers may call scrollToItem before any adapter is set. I do not want to lose that request, so the upper clamp applies only when an adapter exists. Without one, the page is kept as given, apart from the floor at 0, and the refreshViews that runs in setAdapter clamps it once the content is known. Forward fling is a second case: currentPage used to keep rising past the end, and now it stays on the last page. onFling still returns processed = true there, so the gesture is consumed the way it is today. pageWidth can be 0 at the moment of a drag if no layout pass has set it yet, and the snap now divides by it, so I guard that case and fall back to page 0 rather than divide by zero.

Here are two cases before and after. Four items, two per page, a 620 px view with 10 px padding, on page 1. Today a forward fling sets currentPage to 2 and scrolls to 1240. The scroll view probably stops at the end of the content, and a backward fling then goes to page 1, x 620, which is 20 px off the true page start. With the new lines, the forward fling clamps to page 1 and scrolls to 600, so nothing changes and no notification fires, and a backward fling goes to page 0 at x 0 and reports (0, 2). Second case: a drag that ends at scrollX 350 with pageWidth 600 and two per page gives (350 + 300) / 600 = 1. The snap goes to x 600 and reports (1, pageCount) if the page changed. The current snap code uses the measured width, which matches pageWidth only when there is no padding.

Callers see a small difference: scrollToItem with a position beyond the content now stops at the last page, where it used to set an out-of-range page. DomainSlideView passes a position it probably took from its adapter, so it should not notice. setNbEltShown, setWidth and setAdapter keep their behaviour. The comments on currentPage, the snap rule, the fling rule and the re-scroll in refreshViews all need new wording, because each one describes the old arithmetic.

A test should pin down the page count for counts 0, 1, 4 and 5 with two and three per page. It should check that repeated forward flings stop at getPageCount() - 1 and backward flings stop at 0. It should check that scrollToItem clamps once an adapter is set, and that the listener fires once per real change, not on a rebuild that keeps the page. It should also check that after notifyDataSetChanged drops the item count from five to two at two per page, a view on page 2 moves to page 0 and reports (0, 1).

@@ -36,9 +36,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(SensorSlideView.class);
 
     /**
-     * Page in view. Page p starts at scroll x = p * pageWidth.
+     * Page in view. Page p starts at scroll x = p * pageWidth. Every change goes through goToPage,
+     * which keeps it within the pages of the adapter content.
      */
     private int currentPage = 0;
+
+    /** Told when the page in view or the page count changes, may be null. */
+    private OnPageChangeListener pageChangeListener = null;
+
+    /** Page last reported to pageChangeListener, -1 when nothing was reported yet. */
+    private int notifiedPage = -1;
+
+    /** Page count last reported to pageChangeListener, -1 when nothing was reported yet. */
+    private int notifiedPageCount = -1;
 
     private int nbEltShown = 2;
 
@@ -127,17 +137,18 @@
                             || event.getAction() == MotionEvent.ACTION_CANCEL)
                     {
                         // Division binds first, so the scroll position is shifted by one cell
-                        // width and then rounded down to a page. For width 600 with 2 per page:
-                        // scrollX 350 gives 650/600 = page 1 (x 600), while scrollX 250 gives
-                        // 550/600 = page 0.
+                        // width and then rounded down to a page. Pages are measured with the
+                        // same pageWidth the cells are laid out with. For page width 600 with 2
+                        // per page: scrollX 350 gives 650/600 = page 1 (x 600), while scrollX
+                        // 250 gives 550/600 = page 0.
                         int scrollX = getScrollX();
-                        int featureWidth = v.getMeasuredWidth();
-                        int nbScreens = scrollX + featureWidth / nbEltShown;
-                        int nbPage = nbScreens / featureWidth;
-                        currentPage = nbPage;
-                        int scrollTo = nbPage * featureWidth;
-
-                        smoothScrollTo(scrollTo, 0);
+                        int nbPage = 0;
+                        if (pageWidth > 0)
+                        {
+                            int nbScreens = scrollX + pageWidth / nbEltShown;
+                            nbPage = nbScreens / pageWidth;
+                        }
+                        goToPage(nbPage);
 
                         return true;
                     }
@@ -196,8 +207,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(child);
         }
-        // Re-applies the current page's offset after the rebuild.
-        this.smoothScrollTo(currentPage * pageWidth, 0);
+        // Re-applies the current page's offset after the rebuild, pulling the page back inside
+        // the content when the data set shrank.
+        goToPage(currentPage);
     }
 
     private void bindCell(int pos, int cellIndex, int cellWidth)
@@ -293,8 +305,71 @@
     public void scrollToItem(int pos)
     {
         // For example, item 5 with 2 per page scrolls to page 2, at x = 2 * pageWidth.
-        currentPage = pos / nbEltShown;
+        // A position past the content stops at the last page once an adapter is set.
+        goToPage(pos / nbEltShown);
+    }
+
+    /**
+     * @return the page in view, from 0
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * @return the number of pages for the adapter content, 0 without adapter
+     */
+    public int getPageCount()
+    {
+        if (adapter == null)
+        {
+            return 0;
+        }
+        // A partly filled last page still counts. For example, 5 items with 2 per page give 3.
+        return (adapter.getCount() + nbEltShown - 1) / nbEltShown;
+    }
+
+    /**
+     * @param listener
+     *            told of page and page count changes, or null to stop being told
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener)
+    {
+        this.pageChangeListener = listener;
+        notifiedPage = -1;
+        notifiedPageCount = -1;
+        if (adapter != null)
+        {
+            notifyPageChange();
+        }
+    }
+
+    /**
+     * Moves to the given page, kept at 0 or above and, when an adapter is set, at the last page or
+     * below, then scrolls there and tells the listener of any change.
+     */
+    private void goToPage(int page)
+    {
+        int target = Math.max(page, 0);
+        if (adapter != null)
+        {
+            target = Math.min(target, Math.max(getPageCount() - 1, 0));
+        }
+        currentPage = target;
         this.smoothScrollTo(currentPage * pageWidth, 0);
+        notifyPageChange();
+    }
+
+    private void notifyPageChange()
+    {
+        int pageCount = getPageCount();
+        if (pageChangeListener != null && (currentPage != notifiedPage || pageCount != notifiedPageCount))
+        {
+            notifiedPage = currentPage;
+            notifiedPageCount = pageCount;
+            pageChangeListener.onPageChanged(currentPage, pageCount);
+        }
     }
 
     public BaseAdapter getAdapter()
@@ -344,24 +419,18 @@
             boolean processed = false;
             if (e1 != null && e2 != null)
             {
-                // A leftward swipe longer than 5 px at over 300 px/s advances the page, capped by
-                // a page count of (count + 1) / nbEltShown. A matching rightward swipe goes back,
-                // but never below page 0.
+                // A leftward swipe longer than 5 px at over 300 px/s advances one page, stopping
+                // at the last page that holds items. A matching rightward swipe goes back one
+                // page, never below page 0.
                 if ((e1.getX() - e2.getX()) > 5 && Math.abs(velocityX) > 300)
                 {
-                    int width = getMeasuredWidth();
-
-                    int nbPage = (adapter.getCount() + 1) / nbEltShown;
-                    currentPage = currentPage < nbPage - 1 ? currentPage + 1 : nbPage;
-                    smoothScrollTo(width * currentPage, 0);
+                    goToPage(currentPage + 1);
 
                     processed = true;
                 }
                 else if (((e2.getX() - e1.getX()) > 5) && Math.abs(velocityX) > 300)
                 {
-                    int width = getMeasuredWidth();
-                    currentPage = currentPage > 0 ? currentPage - 1 : 0;
-                    smoothScrollTo(width * currentPage, 0);
+                    goToPage(currentPage - 1);
 
                     processed = true;
                 }
@@ -403,4 +472,18 @@
         // refresh if the laid-out inner width is positive and differs.
         pageWidth = dialog_width - this.getPaddingLeft() - this.getPaddingRight();
     }
+
+    /**
+     * Interface for being told when the page in view or the number of pages changes.
+     */
+    public interface OnPageChangeListener
+    {
+        /**
+         * @param page
+         *            the page in view, from 0 to pageCount - 1
+         * @param pageCount
+         *            number of pages for the current adapter content
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 }
